Callers can translate a code type into its name, but nothing else. They cannot list every type name, for example to fill a filter menu, and they cannot turn a name back into its code type without copying the 0–5 range themselves. That range is also written twice inside the class: once in the range test and once in the cache size. Adding a type means changing both, and nothing keeps them in step.

The class should offer:
- a single stated type count,
- a public validity check,
- a way to get all names,
- a reverse lookup from name to type.

Existing results for `getTypeName` must not change.

Today the type-name side of this class is one method. `getTypeName` takes an int and checks it against `eHotCodeType` and `eLandCodeType` with an inclusive comparison. It looks in `typeNameCache` and falls back to `CldTypeCodeJni.getTypeName`, caching only a non-empty result. The cache is allocated as `new String[6]`. The comment above the range test says it plainly: the test depends on the six constants being contiguous from 0 to 5, and a new type needs both a new constant and a larger cache array. So the number of types lives in two places, a literal 6 and the last constant, and they are linked only by that comment.

Two needs follow from the class's own job as the type-code translator.

The first is enumeration. Code that wants every type name must loop from 0 to 5 itself, which copies the bound into a third place. It also has no honest way to ask whether a given int is a type at all, short of calling `getTypeName` and reading the error log.

The second is the reverse direction. A caller holding a displayed category name has no way to get the code type back, except by writing that same loop and comparing strings.

I want one constant that states how many types there are, `eCodeTypeCount`. I define it as `eLandCodeType + 1` rather than as a bare 6, so it stays tied to the last constant. The cache is then sized with it.

A public `isValidCodeType` holds the single range test, `eCodeType >= eHotCodeType && eCodeType < eCodeTypeCount`. `getTypeName` uses it in place of its inline comparison. With the current values this accepts exactly 0 through 5, as the old `<= eLandCodeType` did, so no existing call changes result. For example, `getTypeName(3)` still goes to the cache or the native side, and `getTypeName(6)` still logs "getTypeName param error ! eCodeType: 6" and returns null. `isValidCodeType(5)` is true, while `isValidCodeType(6)` and `isValidCodeType(-1)` are false.

On top of that I add two methods that both go through `getTypeName` rather than calling the native layer directly. That way they share the cache and its rule of not caching empty results.

The first is `getAllTypeNames`. It returns a freshly allocated array of length `eCodeTypeCount`, indexed by code type. It returns a new array and not the cache itself because the cache is private mutable state. Handing it out would let a caller overwrite a name for the whole process. Where the native side fails for a type, the slot holds whatever `getTypeName` returned, which is the native value, possibly null or empty. I keep that behaviour instead of inventing a placeholder, so the array agrees exactly with per-type calls.

The second is `findCodeType`, which maps a name back to its type. It returns a new constant, `eInvalidCodeType` with value -1, when the name is null or empty or matches no type.

I considered returning an `Integer` and using null for "not found". That would not match the rest of the class, which speaks in plain ints. A named negative constant reads better at call sites than a bare -1, and callers have to compare against it by name, so the name is part of the public surface.

The lookup compares with `typeName.equals(getTypeName(eCodeType))`. This is exact and case-sensitive, because these names come from a code table and are not user text. Putting the argument on the left also makes a null native result harmless. If two types ever shared a name, the loop would return the lowest type number. That is deterministic and good enough, since the table is not expected to contain duplicates.

An empty argument is rejected up front with a log line in the same style as the existing "param error" message. This is not only defensive. Without the check, an empty string could match a type whose native lookup also returned an empty string. A failed native lookup would then pass for a real match.

One side effect is worth stating. `findCodeType` and `getAllTypeNames` may trigger up to `eCodeTypeCount` native lookups on the first call, and they warm the cache as they go. If one type keeps failing on the native side, each call that reaches it retries it and logs "getTypeName error!" again. That is the existing retry contract of `getTypeName`, and I would rather keep one policy than add a second one.

As an example, suppose the native table names type 3 "R". Then `findCodeType("R")` walks types 0, 1 and 2 without a match and returns 3, leaving names 0 through 3 cached. `findCodeType("")` logs and returns -1 without touching the native layer.

Several comments become stale and need fixing. The note above the range test no longer describes two things to keep in step. The new wording says the test and the cache size both come from `eCodeTypeCount`, so a new type needs a contiguous constant and a matching count. The file header mentions a cache of six names and a range of 0 to 5. I restate both in terms of `eCodeTypeCount`, and mention that the listing and reverse lookup build on `getTypeName`. The slot comment on `typeNameCache` is still accurate and stays.

I am not touching the other forwarding methods. `getLevel2TypeName`, `getCodeName` and the colour and version calls are separate tables with their own index spaces. Folding them into this change would only blur the purpose. The existing constants keep their names and values, and `getTypeName` keeps its signature and its null-versus-native-value distinction, so current callers compile and behave as before.

A test should pin down the following:
- `isValidCodeType` at both edges and one past each.
- `getAllTypeNames` returns an array of length 6 with each slot equal to the matching `getTypeName` result.
- Mutating the returned array does not change a later `getTypeName` call.
- `findCodeType` round-trips every type through `getTypeName`.
- `findCodeType` returns `eInvalidCodeType` for null, for an empty string and for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Thin Java front for the native type-code tables in CldTypeCodeJni, with most methods forwarding
- * their arguments unchanged. getTypeName adds a per-process cache of six names, indexed by the
- * code-type constants, which also define its valid range of 0 to 5.
+ * their arguments unchanged. getTypeName adds a per-process cache of eCodeTypeCount names, indexed
+ * by the code-type constants, which also define its valid range of 0 to eCodeTypeCount - 1.
+ * getAllTypeNames and findCodeType build on getTypeName to list every name or to map a name back
+ * to its code type.
  */
 package com.belbetra.typecode;
 
@@ -22,10 +24,32 @@
 	public static final int eLandCodeType = 5;
 	
 	/**
+	 * 类别类型的个数，合法的类别类型为 eHotCodeType 到 eCodeTypeCount - 1。
+	 * 新增类别类型时需要紧接着最后一个常量增加新常量，并让此值随之更新。
+	 */
+	public static final int eCodeTypeCount = eLandCodeType + 1;
+	
+	/**
+	 * 无效的类别类型，findCodeType 找不到对应类别时返回此值
+	 */
+	public static final int eInvalidCodeType = -1;
+	
+	/**
 	 * Slot i holds the name for code type i; an empty or null slot means the name has not been
 	 * fetched yet.
 	 */
-	private static String [] typeNameCache = new String[6];
+	private static String [] typeNameCache = new String[eCodeTypeCount];
+	
+	/**
+	 * 判断类别类型是否合法
+	 * 
+	 * @param eCodeType
+	 *            类别类型
+	 * @return 在 eHotCodeType 到 eCodeTypeCount - 1 之间时返回true
+	 */
+	public static boolean isValidCodeType(int eCodeType){
+		return eCodeType >= eHotCodeType && eCodeType < eCodeTypeCount;
+	}
 	
 	/**
 	 * 获取码表版本
@@ -46,9 +70,9 @@
 	 */
 	public static String getTypeName(int eCodeType){
 		String typeName;
-		// The range test depends on the six constants being contiguous from 0 to 5; a new type
-		// needs both a new constant and a larger cache array.
-		if(eCodeType >= eHotCodeType && eCodeType <= eLandCodeType){
+		// The range test and the cache size both come from eCodeTypeCount, so a new type needs a
+		// new contiguous constant and a matching eCodeTypeCount.
+		if(isValidCodeType(eCodeType)){
 			if(!TextUtils.isEmpty(typeNameCache[eCodeType])){
 				typeName = typeNameCache[eCodeType];
 			}
@@ -75,6 +99,30 @@
 	}
 	
 	/**
+	 * 根据类别名称反查类别类型
+	 * 
+	 * @param typeName
+	 *            类别名称
+	 * @return 返回对应的类别类型，名称为空或没有匹配时返回eInvalidCodeType
+	 */
+	public static int findCodeType(String typeName){
+		// An empty name is rejected first so that it can never match a type whose native lookup
+		// also came back empty.
+		if(TextUtils.isEmpty(typeName)){
+			Log.e("CldTypeCode", "findCodeType param error ! typeName is empty");
+			return eInvalidCodeType;
+		}
+		
+		for(int eCodeType = eHotCodeType; eCodeType < eCodeTypeCount; eCodeType++){
+			if(typeName.equals(getTypeName(eCodeType))){
+				return eCodeType;
+			}
+		}
+		
+		return eInvalidCodeType;
+	}
+	
+	/**
 	 * 根据type code获取一级分类名称的颜色
 	 * 
 	 * @param typeCode type code
@@ -140,4 +188,20 @@
 	public static int getHidePOI(int scaleLevel, int [] hidePoiMax){
 		return CldTypeCodeJni.getHidePOI(scaleLevel, hidePoiMax);
 	}
+	
+	
+	/**
+	 * 获取全部类别名称
+	 * 
+	 * @return 返回长度为eCodeTypeCount的新数组，下标为类别类型；
+	 *         获取失败的类别保留getTypeName返回的值
+	 */
+	public static String[] getAllTypeNames(){
+		// A fresh array is returned so that callers cannot overwrite the shared cache.
+		String [] typeNames = new String[eCodeTypeCount];
+		for(int eCodeType = eHotCodeType; eCodeType < eCodeTypeCount; eCodeType++){
+			typeNames[eCodeType] = getTypeName(eCodeType);
+		}
+		return typeNames;
+	}
 }
